BaseAPITask has a mSupportStreamParse flag and a readAndParseResponseByStream hook, but execute never uses either. Every reply is read fully into a string, so a subclass cannot parse a large reply as it arrives, even when it sets the flag. Setting the flag should route the decoded reply (gzip or deflate already undone) to the subclass's stream parser, with the same session-timeout re-login and the same failure mapping as text replies. Stream parsers should also be able to apply the existing code/status success rule for JSON replies. Tasks that leave the flag off must behave exactly as today.

Today execute opens the connection, reads the response code and, on a 200 reply, picks a decoder from the Content-Encoding header. That selection is written out as a nested if/else with four separate readStream calls: a GZIPInputStream for gzip, an InflaterInputStream for deflate, and the raw buffered stream otherwise. readStream always passes the stream to readAndParseResponse. That method reads everything in 2048-char chunks into a StringBuilder, decodes it as UTF-8, and only then parses it as JSON or hands it to handleNonJsonResult.

The class already declares mSupportStreamParse, defaulting to false, and a protected readAndParseResponseByStream whose default logs and returns null. Nothing reads the flag and nothing calls the hook. A subclass that sets the flag and overrides the hook gets no effect: its reply is still fully buffered and parsed as text, and its stream parser never runs. The hook already has a sensible signature, taking the stream and returning an APIResult or throwing TaskExecuteException, so the work is to wire it up. I don't need to invent a new extension point.

The first step is to pull the decoder choice out of execute into a small private method that takes the buffered stream and the header value and returns the stream to read. It returns a GZIPInputStream when the value equals "gzip" ignoring case, an InflaterInputStream for "deflate", and the stream unchanged for null or any other value. That is the same decision the nested branches make now, so both paths get the same decoded stream without repeating the branches. The GZIPInputStream constructor reads the header and throws IOException. That call moves into the helper, so the helper declares IOException and the file needs the java.io.IOException import. The helper is still called inside execute's try block. A bad gzip header therefore still ends up in the general Exception catch there, as it does now.

readStream then becomes the single branch point. When mSupportStreamParse is true it calls a new private method that runs the stream path; otherwise it calls readAndParseResponse as before. The session-timeout check after the branch stays where it is. A stream parser that returns a result with SESSION_TIMEOUT_ERROR_CODE therefore starts loginInBackGround for any API type other than login and register, exactly like a text reply does. I prefer the branch in readStream over one in execute, because readStream already owns the after-parse handling and execute should only deal with the connection.

The stream path calls readAndParseResponseByStream inside a try. A TaskExecuteException from the subclass becomes APIException(API_PARSE_RESPONSE_FAILED), the same conversion the non-JSON path applies to handleNonJsonResult. The stream is closed in a finally block, because readAndParseResponse closes its stream and a subclass should not have to remember to. An IOException from close is only printed, since the result is already in hand at that point. If the hook returns null, the path logs a warning with the full URL and throws APIException(API_READ_RESPONSE_FAILED). That mirrors how an empty text reply is treated. Otherwise the result is stored in mApiResult.

The null check also covers the base class default. I keep that default returning null instead of making it throw, because some subclass may rely on calling it and I have no reason to change its contract. A subclass that sets the flag but forgets to override the hook now fails with a read error through the same APIException handling in execute as a failed text read. Today it would silently get a text-parsed result, which hides the mistake. I document this on the hook so the behaviour is stated rather than discovered.

There is one alternative the code itself suggests: reuse mIsJSONResult and let stream parsing apply only to JSON replies. I reject it. A stream parser decides its own format, and tying it to the JSON flag would block stream parsing of non-JSON bodies such as plain text. So when mSupportStreamParse is true, both mIsJSONResult and parseResponseContent are bypassed, and the new javadoc on the field says so.

Stream parsers that read a JSON envelope still need the same success rule the text path uses, which is code 0 or status "success" in any case. They also need the same choice of APIResult constructor, so I move that block out of readAndParseResponse into a protected buildResultFromJson. It reads status, code with -1 as fallback, and reason, calls parseResponseContent on success, and forces the code to 0. It returns the three-argument APIResult when the code is not negative and the one-argument form otherwise. readAndParseResponse then just calls createJSONObject and stores what buildResultFromJson returns. The logic is moved unchanged, so text replies keep their exact behaviour, including the NullPointerException that stat.equalsIgnoreCase would raise when status is missing. Fixing that is not part of this task.

Take a 200 gzip reply whose body is {"code":0,"reason":"ok"} on a task with mSupportStreamParse false. Today the gzip branch wraps the stream, readAndParseResponse builds the string, and parseResponseContent runs. errorCode stays 0 and mApiResult becomes APIResult(0, "ok", obj). Under the new code the helper returns the same GZIPInputStream, readStream takes the text branch, buildResultFromJson returns APIResult(0, "ok", obj), and that value is stored. The outcome is identical.

Now take the same reply on a task with the flag set and a hook that returns APIResult(0, null, null) after consuming the stream. Today the flag is ignored, the body is buffered and parsed as JSON, and the hook never runs. Under the new code the hook gets the gunzipped stream, the stream is closed afterwards, and mApiResult is that returned result. If the same task returned null instead, readStream would throw APIException(API_READ_RESPONSE_FAILED) and mApiResult would stay null. notifyAllFinished would then fill in its -9999 placeholder, just as it does after any other failed read.

Non-200 replies are untouched. They still never reach readStream, whichever path a task uses. POST writing, cookies, timeouts and the Accept-Encoding header stay exactly as they are, because none of that code is involved.

Some comments must change to stay true. The class header says that readAndParseResponse turns the text into mApiResult, which is no longer the only route. It now describes both paths and mentions buildResultFromJson. The mSupportStreamParse field gets a javadoc explaining what it switches, and the hook gets one describing the null rule and the exception mapping. The comment on parseResponseContent still holds: it runs only for replies that report success, before the result is built, now through buildResultFromJson.

A test should pin down several things. A task with the flag off must produce the same APIResult fields as before for a JSON success reply and for a reply with a nonzero code. A task with the flag on must receive a stream already decoded from gzip and deflate, and the stream must be closed after the hook returns. A null from the hook must surface as a failed execute. A TaskExecuteException from the hook must surface as a failed execute too, rather than a crash. Finally, a stream result carrying the session-timeout code must still trigger the background login for a non-login API type.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP API call as a task. A subclass sets mApiRequest in its constructor and fills in
  * its parameters, and dispatch queues the task. execute then builds the URL, opens the connection,
- * optionally writes a POST body through writePostContent, and undoes gzip or deflate before
- * readAndParseResponse turns the text into mApiResult. JSON replies go through createJSONObject
- * and, when they report success, through the subclass's parseResponseContent; non-JSON replies go
- * to handleNonJsonResult. The session cookie is shared through GlobalDataCache: it is sent with
+ * optionally writes a POST body through writePostContent, and undoes gzip or deflate. Text replies
+ * go to readAndParseResponse, which turns them into mApiResult; a subclass that sets
+ * mSupportStreamParse gets the decoded stream in readAndParseResponseByStream instead and builds
+ * the result without buffering the whole body. JSON text replies go through createJSONObject and
+ * buildResultFromJson and, when they report success, through the subclass's
+ * parseResponseContent; non-JSON replies go to handleNonJsonResult. The session cookie is shared
+ * through GlobalDataCache: it is sent with
  * each request and replaced from Set-Cookie on a 200 reply. notifyAllFinished fills in a
  * placeholder result if none was set.
  */
@@ -24,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,6 +61,11 @@
     /* 发送请求时如果是POST，则表示该task是否有需要post的数据 */
     protected boolean mHasContentToPost = false;
     
+    /**
+     * When true, the decoded reply stream goes to readAndParseResponseByStream instead of being
+     * read into a string, and neither mIsJSONResult nor parseResponseContent is used. Suited to
+     * large replies that a subclass can consume piece by piece.
+     */
     protected boolean mSupportStreamParse = false;
     
     /**
@@ -185,19 +194,7 @@
                     GlobalDataCache.getInstance().setCookie(cookie);
                 }
                 String encode = conn.getHeaderField("Content-Encoding");
-                if (encode != null) {
-                    if (encode.equalsIgnoreCase("gzip")) {
-                        GZIPInputStream gzis = new GZIPInputStream(iStream);
-                        readStream(gzis);
-                    } else if (encode.equalsIgnoreCase("deflate")) {
-                        readStream(new InflaterInputStream(iStream));
-                    } else {
-                        readStream(iStream);
-                    }
-
-                } else {
-                    readStream(iStream);
-                }
+                readStream(decodeResponseStream(iStream, encode));
             }
         } catch (APIException e) {
             Log.e(LOG_TAG, "API failed by receive data or parsing json");
@@ -214,12 +211,31 @@
 
     }
 
+    /**
+     * Wraps the raw reply in the decoder named by the Content-Encoding header. gzip and deflate
+     * are matched in any case; a missing or unknown encoding leaves the stream as it is.
+     */
+    private InputStream decodeResponseStream(InputStream iStream, String encode) throws IOException {
+        if (encode != null) {
+            if (encode.equalsIgnoreCase("gzip")) {
+                return new GZIPInputStream(iStream);
+            } else if (encode.equalsIgnoreCase("deflate")) {
+                return new InflaterInputStream(iStream);
+            }
+        }
+        return iStream;
+    }
+
     // read api output content and handle it, for different api
     private void readStream(InputStream stream) throws APIException {
         // After parsing, a SESSION_TIMEOUT reply from any API other than login or register starts
         // a background re-login; those two types are left out because they are the login calls
-        // themselves.
-        readAndParseResponse(stream);
+        // themselves. This holds for both the text and the stream path.
+        if (mSupportStreamParse) {
+            readAndParseStream(stream);
+        } else {
+            readAndParseResponse(stream);
+        }
         if (mApiResult != null && mApiResult.getErrorCode() == APIErrorCode.SESSION_TIMEOUT_ERROR_CODE) {
             int apiType = mApiRequest.getApiType();
             if (apiType != APIConstants.API_USER_LOGIN && apiType != APIConstants.API_USER_REGIST) {
@@ -264,25 +280,7 @@
         if (mIsJSONResult) {
             // parse request result
             JSONObject obj = createJSONObject(responseString);
-            String stat = JsonUtil.readStringFromJson(obj, "status");
-            int errorCode = JsonUtil.readIntFromJson(obj, "code", -1);
-            String errorMessage = JsonUtil.readStringFromJson(obj, "reason");
-
-            // Success means code 0 or status "success" in any case. For example,
-            // {"status":"success"} with no code reads code -1, runs parseResponseContent, and is
-            // then stored as code 0.
-            if (errorCode == 0 || stat.equalsIgnoreCase("success")) {
-                parseResponseContent(obj);
-                errorCode = 0;
-            }
-
-            // A negative code means there was no code and no success status; that reply is stored
-            // through the one-argument APIResult constructor from the raw object.
-            if (errorCode > -1) {
-                mApiResult = new APIResult(errorCode, errorMessage, obj);
-            } else {
-                mApiResult = new APIResult(obj);
-            }
+            mApiResult = buildResultFromJson(obj);
         } else {
             Log.v(LOG_TAG, "need to handle none json result");
             try {
@@ -304,9 +302,36 @@
         throw new TaskExecuteException(TaskConstants.API_NOT_REALIZED_POST_ERROR);
     }
 
+    /**
+     * Subclasses that set mSupportStreamParse override this to read the decoded reply and return
+     * its result. The stream is closed after this returns. A null result counts as a failed read
+     * (API_READ_RESPONSE_FAILED), and a thrown TaskExecuteException becomes
+     * API_PARSE_RESPONSE_FAILED. The default returns null.
+     */
     protected APIResult readAndParseResponseByStream(InputStream iStream) throws TaskExecuteException {
         Log.v(LOG_TAG, "parseAPIResponseByStream");
         return null;
+    }
+
+    private void readAndParseStream(InputStream stream) throws APIException {
+        APIResult result = null;
+        try {
+            result = readAndParseResponseByStream(stream);
+        } catch (TaskExecuteException e) {
+            e.printStackTrace();
+            throw new APIException(TaskConstants.API_PARSE_RESPONSE_FAILED);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "stream parse gave no result. API:\n" + mApiRequest.getFullUrl());
+            throw new APIException(TaskConstants.API_READ_RESPONSE_FAILED);
+        }
+        mApiResult = result;
     }
     
     private JSONObject createJSONObject(String responseString) throws APIException {
@@ -342,6 +367,33 @@
     }
 
     /**
+     * Builds the result for a parsed JSON reply, running parseResponseContent when it reports
+     * success. Stream parsers that read a JSON envelope can use this to get the same result as
+     * the text path.
+     */
+    protected APIResult buildResultFromJson(JSONObject obj) {
+        String stat = JsonUtil.readStringFromJson(obj, "status");
+        int errorCode = JsonUtil.readIntFromJson(obj, "code", -1);
+        String errorMessage = JsonUtil.readStringFromJson(obj, "reason");
+
+        // Success means code 0 or status "success" in any case. For example,
+        // {"status":"success"} with no code reads code -1, runs parseResponseContent, and is
+        // then stored as code 0.
+        if (errorCode == 0 || stat.equalsIgnoreCase("success")) {
+            parseResponseContent(obj);
+            errorCode = 0;
+        }
+
+        // A negative code means there was no code and no success status; that reply is stored
+        // through the one-argument APIResult constructor from the raw object.
+        if (errorCode > -1) {
+            return new APIResult(errorCode, errorMessage, obj);
+        } else {
+            return new APIResult(obj);
+        }
+    }
+
+    /**
      * Called only for replies that report success, before mApiResult is built; subclasses keep
      * what they parse in their own fields.
      */
